When a firmware update fails, the failure screen is a dead end. Its only working buttons lead to the main screen, so one missed answer from the watch means going through the whole update flow again, although the unpacked package is still on the phone. Let the user retry from that screen, starting the transfer over from the config. Don't offer this when the package could not be unpacked. A watch that never reports its MTU should also end in failure after 10 seconds instead of leaving the screen waiting, and an attempt should send its config only once.

The starting point is updateFailed. Today it writes the failure text, hides both progress views, swaps the two pictures and makes btnBack visible. In onClick, btn_back and btn_next both do the same thing: they start MainActivity. So once a transfer has failed, nothing on this screen can begin another one. The comment beside pos = 0 already speaks of a later attempt starting again from the first bin, yet the class has no way to make that attempt.

The reason is structural. Everything that begins a transfer sits at the end of onCreate: registering with the three properties, summing the file sizes, setting the total and asking for the MTU. It runs once per activity instance. DownLoadingFragment opens the screen with an Intent, so a second attempt means leaving and arriving through that route again. What an attempt needs, namely files, crc and configFile, is held in fields and does not depend on the attempt before it.

I therefore move the repeatable half into its own method, startUpdate, and keep the one-off half in onCreate. Unzipping, reading the CRC and fetching the property instances happen once. Adding the listeners, computing and setting the total and requesting the MTU happen for every attempt. The listeners belong in the repeatable half because the comment on updateFailed says it releases them whatever the outcome, so a retry that skipped them would never hear the watch. The total goes along too, since the update property is told of the error and probably forgets its progress figures.

The other option I consider is resending just the bin that went unanswered, automatically, from the timeout. It looks cheaper, but an acknowledgement carries no file index that I can rely on here. If the watch were merely slow, the late answer to the first copy and the answer to the second would probably both count, and one bin would be skipped. Starting from the config gives the watch the same sequence it gets on a first run, and leaving the decision to the user avoids a loop against a watch with a low battery.

Recreating the activity for a retry would also work on paper, but it would unzip the package again and build a whole screen to repeat a few calls. Restarting inside the same instance is smaller and keeps the unpacked files in use.

A second attempt in one instance brings up state that a single attempt could leave dirty. isDownSuccess is the important one. It records that the config was parsed, and if it stayed true from the failed run, a late resource acknowledgement would probably advance pos before the new config had been accepted. startUpdate sets it to false and pos to 0 before any listener is added, holding the activity's lock as it does so.

The timeout is the second piece. writeEnd posts failed with a delay of ten seconds. If onError arrives three seconds after that, updateFailed runs at once, but the posted runnable stays queued for another seven. Today that only repeats the failure. With a retry begun two seconds later, it would kill the new attempt five seconds in. So updateFailed now removes any pending failed as its first step.

The third piece is the MTU request. At present nothing is scheduled around fotaProperty.getMtu(), so if the watch is out of range and no reply comes, the upgrading screen simply stays. A retry makes that more likely to matter, because a lost connection is a common reason to have failed, and showUpgrading hides both buttons. I post the same ten-second runnable for this wait, and it applies to the first attempt as well. It is posted before the request, so that a property which answers synchronously finds something to cancel; posting afterwards would leave a stray timeout running against a healthy transfer.

With retries, two MTU replies can reach one attempt: the late one from the request that timed out and the one just asked for. Each call to getMtu(int) currently sends the config, so the watch would receive it twice. The isWaitingForMtu flag lets the first reply through and ignores the next. Taking the older reply is acceptable, since it comes from the same watch and probably carries the same value.

On the screen side, updateFailed overwrites the image in imgView and in resultImg, and I don't want to guess which drawables the layout started with. Reading both with getDrawable before the first attempt and putting them back with setImageDrawable is exact, and it also works if either is null. showUpgrading sets the progress to 0, shows both progress views again and restores the OK label on btnNext, so a success that follows a retry doesn't offer a button reading Retry.

I reuse btnNext for the retry because it already has a click listener. isRetryOffered decides what a tap means: true runs retryUpdate, false opens MainActivity as before. btnBack keeps its job, so the user can still leave after a failure. The label is a literal in the code, because I can't count on a string resource for it; moving it into the resources is a sensible follow-up for translation.

No retry is offered when files is empty. There, onCreate has returned before the properties are fetched, so startUpdate would hit a null mediaProperty, and the package would most likely fail to unpack a second time anyway. The failure screen then looks as it does now. The retry also sits inside the isUpdateSuccess check, so a stray failure after a success can't put a Retry button over the success screen.

Take three bins of 1000, 2500 and 500 bytes with the second one unanswered. Now, ten seconds after writeEnd, the failure screen appears, pos goes from 1 to 0, and either button leads to MainActivity. Afterwards the same ten seconds give the same failure screen plus Retry; tapping it sets the total to 4000 again, requests the MTU and sends the config. For a watch that never reports its MTU, the present code waits without end, while the new code reaches updateFailed after 10000 ms.

Tests should pin down four things: a failure with unpacked files shows the retry button, and tapping it requests the MTU again without starting MainActivity; a failure with no files doesn't show it; a timeout left from the first attempt doesn't end the second; and two MTU replies in one attempt send the config once. Advancing the main looper past ten seconds without a reply covers the new wait. FirmwareJobsTest waits for this activity or for another one to be started, and neither condition depends on how an attempt ends.

@@ -4,8 +4,9 @@
  * version, reads the CRC and config file from it, registers this activity as listener on the
  * media, FOTA-update and FOTA properties, and asks for the MTU. The MTU reply starts the chain:
  * the config is sent, then each unzipped bin file in turn as the watch acknowledges parsing and
- * resources. A 10-second timeout after each write, a failing response, or an exception ends in
- * updateFailed, and release unregisters the listeners.
+ * resources. A 10-second timeout on the MTU reply and after each write, a failing response, or an
+ * exception ends in updateFailed, which offers a retry if the package was unzipped. release
+ * unregisters the listeners.
  */
 package com.obmedex.app.zesport2.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,28 @@
     private static final int TIME_OUT = 3*60*1000;
 
     /**
+     * How long the watch may take to report its MTU or to answer a finished write.
+     */
+    private static final int ANSWER_TIME_OUT = 10*1000;
+
+    /**
+     * True from the MTU request until its first reply, so that an attempt sends the config only
+     * once.
+     */
+    private boolean isWaitingForMtu = false;
+
+    /**
+     * True while the failure screen is shown with btnNext as its retry button.
+     */
+    private boolean isRetryOffered = false;
+
+    /**
+     * The pictures the layout starts with, kept because the failure screen replaces them.
+     */
+    private Drawable upgradingImage;
+    private Drawable noResultImage;
+
+    /**
      * Once set, updateFailed keeps the success screen instead of drawing the failure screen over
      * it.
      */
@@ -147,12 +171,30 @@
         crc = FileUtils.readCRC(DownloadUtil.URL_DOWNLOAD_CASH + watchVersion + "/crc.data");
         configFile = new File(DownloadUtil.URL_DOWNLOAD_CASH + watchVersion +"/config.cfg");
         mediaProperty = ZeApplication.getInstance().getMediaProperty();
+        fotaUpdateProperty = FotaUpdateProperty.getInstance();
+        fotaProperty = FotaProperty.getInstance();
+
+        upgradingImage = imgView.getDrawable();
+        noResultImage = resultImg.getDrawable();
+
+        startUpdate();
+    }
+
+    /**
+     * Begins one attempt at the transfer, from the MTU request onwards. onCreate calls it for the
+     * first attempt and retryUpdate for each later one, after updateFailed has released the
+     * listeners of the attempt before.
+     */
+    private void startUpdate() {
+        // An earlier attempt may have got past parsing; left set, isDownSuccess would let a late
+        // resource ack count before the config of this attempt is parsed.
+        synchronized (this) {
+            pos = 0;
+            isDownSuccess = false;
+        }
+
         mediaProperty.addListener(this);
-
-        fotaUpdateProperty = FotaUpdateProperty.getInstance();
         fotaUpdateProperty.addListener(this);
-
-        fotaProperty = FotaProperty.getInstance();
         fotaProperty.addListener(this);
 
         // The sizes of all bins are summed for progress, e.g. files of 1000 and 2500 bytes give a
@@ -165,10 +207,41 @@
         }
         fotaUpdateProperty.setTotallength(total);
 
+        // A watch that never reports its MTU must not leave the screen waiting. The timeout is
+        // posted before the request, so that getMtu(int) can remove it however soon it is called.
+        isWaitingForMtu = true;
+        handler.postDelayed(failed, ANSWER_TIME_OUT);
+
         // The reply arrives asynchronously in getMtu(int), which sends the config, so the whole
         // transfer begins from this call.
         fotaProperty.getMtu();
 
+    }
+
+    /**
+     * Starts the transfer again from the config, using the files that onCreate unzipped.
+     */
+    private void retryUpdate() {
+        isRetryOffered = false;
+        showToast(getString(R.string.updating_firmware));
+        showUpgrading();
+        startUpdate();
+    }
+
+    /**
+     * Turns the failure screen back into the upgrading screen. Both buttons are hidden until the
+     * new attempt ends, and btnNext gets back the label it carries on the success screen.
+     */
+    private void showUpgrading() {
+        descView.setText(R.string.fota_upgrading);
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        progrssCircleView.setVisibility(View.VISIBLE);
+        imgView.setImageDrawable(upgradingImage);
+        resultImg.setImageDrawable(noResultImage);
+        btnNext.setText(R.string.ok);
+        btnNext.setVisibility(View.INVISIBLE);
+        btnBack.setVisibility(View.INVISIBLE);
     }
 
 
@@ -193,6 +266,14 @@
 
     @Override
     public void getMtu(int value) {
+        // After a retry the reply to the earlier request may still arrive; only the first reply
+        // of an attempt sends the config.
+        if (!isWaitingForMtu) {
+            return;
+        }
+        isWaitingForMtu = false;
+        handler.removeCallbacks(failed);
+
         this.mtu = value;
         Log.d(TAG, "发送配置文件");
         // The config is sent together with the CRC read in onCreate, split to the reported MTU.
@@ -307,10 +388,15 @@
 
 
     /**
-     * Shows the failure screen unless the update already succeeded, then resets the position,
-     * reports the error to the update property and releases the listeners in either case.
+     * Shows the failure screen unless the update already succeeded, with a retry button if there
+     * are files to send. Then resets the position, reports the error to the update property and
+     * releases the listeners in either case.
      */
     private void updateFailed() {
+        // A timeout still pending from this attempt would otherwise end the next one.
+        handler.removeCallbacks(failed);
+        isWaitingForMtu = false;
+
         if (!isUpdateSuccess) {
             descView.setText(getString(R.string.download_failed_text));
             progrssCircleView.setVisibility(View.GONE);
@@ -318,6 +404,12 @@
             imgView.setImageResource(R.drawable.icon_download2);
             resultImg.setImageResource(R.drawable.icon_worng);
             btnBack.setVisibility(View.VISIBLE);
+            // Without unzipped files there is nothing to send again.
+            if (files.size() > 0) {
+                isRetryOffered = true;
+                btnNext.setText("Retry");
+                btnNext.setVisibility(View.VISIBLE);
+            }
             dismissProgress();
         }
         // Ensures a later attempt starts again from the first bin.
@@ -340,7 +432,7 @@
         Log.d(TAG, "writeEnd");
         // After each write the watch has 10 seconds to answer with a ResourcePayload, which
         // removes this runnable, or updateFailed runs.
-        handler.postDelayed(failed,10*1000);
+        handler.postDelayed(failed, ANSWER_TIME_OUT);
     }
 
     @Override
@@ -378,12 +470,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons open MainActivity; this activity is not finished here.
+        // Both buttons open MainActivity, except that btn_next retries on a failure screen that
+        // offers it; this activity is not finished here.
         switch (v.getId()) {
             case R.id.btn_back:
                 startActivity(new Intent(UpdateFirmwareActivity.this,MainActivity.class));
                 break;
             case R.id.btn_next:
+                if (isRetryOffered) {
+                    retryUpdate();
+                    break;
+                }
                 startActivity(new Intent(UpdateFirmwareActivity.this,MainActivity.class));
 
                 break;
